Once the overlay is built, its key groups are fixed. Switching to a different key configuration means throwing the whole overlay away and building a new one. The overlay should be able to take a new set of groups in place, cleanly replacing the panels it already shows.

Today the only way to feed groups in is the constructor. It stores keyGroups and calls initView. initView creates one panel per group whose type maps to a panel class, with id 1000 plus the index, adds it with addView and records it in keyLayouts. destroy forwards to every tracked panel but leaves them attached and leaves the list full. So a caller who wants a different layout has to detach this view and construct another one. The reason is simply that nothing else ever writes keyGroups or reruns initView.

I want a public method that takes a new list and rebuilds the panels. I reuse initView rather than copying its placement logic, so the margin-to-corner rules stay in one place. An alternative is to make initView clear old panels itself. But then the constructor path and the rebuild path would mix, and initView's job would become less clear. Keeping the teardown in the new method is simpler. The order matters. First I call destroy so each panel can release what it holds. Then I remove each tracked panel from this layout and clear keyLayouts. Only then do I assign the new groups and call initView. If I skipped the clear, a later destroy would hit panels that were already destroyed, and the new panels would be tracked alongside stale ones.

On edge cases: the ids restart at 1000 on each rebuild. That is safe because the old views are removed first, so two-row panels still find their upper row by a unique id. Passing null leaves the overlay empty, because initView already skips a null list. Groups whose type maps to no panel are still skipped as before. The file's header comment describes the lifecycle, so it should mention that groups can be swapped later.

As an example, take an overlay built from two groups of type 0 and type 5. It shows one panel, id 1000. Today the only way to move to three groups of types 1, 2 and 3 is a new overlay. With the method, the type 0 panel is destroyed and removed, and three panels with ids 1000, 1001 and 1002 appear. A test should check that after a rebuild the child count equals the number of mapped groups, and that destroy reaches only the new panels.

@@ -2,7 +2,8 @@
  * Builds a full-size, transparent overlay that holds one key panel per KeyGroup and pins each
  * panel to a parent corner chosen from the group's margins. The constructor stores its inputs and
  * calls initView. For each group, initView asks initKeyLayout for a panel by group type, positions
- * it and records it in keyLayouts, so destroy can later forward to every panel.
+ * it and records it in keyLayouts, so destroy can later forward to every panel. The groups can be
+ * replaced later; the current panels are then destroyed and removed before new ones are built.
  */
 package cn.welravo.fcbigd10752.view;
 
@@ -102,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the key groups shown by this overlay. Every current panel is destroyed and removed
+     * before panels for the new groups are built and placed the same way the constructor does.
+     */
+    public void setKeyGroups(List<KeyGroup> keyGroups) {
+        destroy();
+        for (int i = 0; i < keyLayouts.size(); i++) {
+            removeView(keyLayouts.get(i));
+        }
+        keyLayouts.clear();
+        this.keyGroups = keyGroups;
+        initView();
+    }
 }
